The transport section adapter says the same thing twice in two spots. Creating a section's view holder does its work twice and throws one result away, and the value click handler repeats its whole report-and-refresh sequence for selecting and deselecting. Make each happen once, so creation wastes nothing and later changes cannot drift apart. Which report a click produces must stay exactly as it is.

In onCreateViewHolder the statement new ModeTransportViewHolder(parent, binding, 2, null) stands on its own, and the same expression follows it in the return. The first holder is never assigned, so it is garbage at once. It is not free, though: mask 2 tells the constructor to inflate the binding from the parent, so every section holder probably costs two layout inflations where one is used. The local binding is always null and only feeds those two calls, so it can go as well.

The click handler has the same trouble in another form. After setSelected(!o) it branches on whether the value is now selected and has a non-empty id. Both branches then fetch a callback, invoke it with selectedItem.getId() if it is not null, call baseAdapter.notifyItemChanged(position1) and return. The only real difference is which callback is picked, onValueSelected or onValueDeselected. Anyone who changes how a click is reported or refreshed has to do it twice, and the comment explaining why only the clicked cell is rebound sits in just one of the two copies.

I keep the condition as it stands, give its result a name, reportSelected, and use it to choose the callback. The null check, the invocation and the refresh then follow once. A helper method taking the callback and the item would also remove the repetition, but it would move three short steps away from their only use and need several parameters. Simplifying the condition to the flag alone is tempting and wrong: a value that becomes selected without a usable id goes to the deselected callback today, and that has to survive. The returns can go because nothing follows the branches in the lambda.

Take a value with id "7" whose flag goes from false to true. Today the first branch runs, onValueSelected gets "7" and the cell is refreshed; with the new lines reportSelected is true, so the same callback gets "7" and the same cell is refreshed. Clicking it again makes the flag false, and onValueDeselected gets "7" both ways. With an empty id and a flag turning true, the present condition fails and onValueDeselected gets the empty string; the new lines give reportSelected as false and the same call. A null id likewise reaches onValueDeselected as null.

The order also holds: the flag is flipped first, the callback runs next, and the cell is refreshed last, even when no callback is set. The dialog that owns this adapter sets both callbacks and needs no change. A test should pin the four clicks that matter: selecting with an id, deselecting with an id, selecting with an empty id and selecting with a null one, each expecting exactly one callback and one item refresh. A further case with both callbacks unset should still see the refresh.

@@ -69,9 +69,8 @@
     @Override
     public ModeTransportViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType)
     {
-        ItemTransportValueBinding binding = null;
-        new ModeTransportViewHolder(parent, binding, 2, null);
-        return new ModeTransportViewHolder(parent, binding, 2, null);
+        // Mask 2 makes the holder inflate its own binding, so none is passed.
+        return new ModeTransportViewHolder(parent, null, 2, null);
     }
 
     @Override
@@ -108,31 +107,16 @@
             // The flag is flipped on the shared model object, so the dialog's confirm handler and
             // ModeAdapter's dot read the new state.
             selectedItem.setSelected(!o);
-            if (selectedItem.getSelected()
-                    && !(selectedItem.getId() == null || selectedItem.getId().length() == 0))
+            boolean reportSelected = selectedItem.getSelected()
+                    && !(selectedItem.getId() == null || selectedItem.getId().length() == 0);
+            Function1 it = reportSelected ? onValueSelected : onValueDeselected;
+            if (it != null)
             {
-                Function1 it = onValueSelected;
-                if (it != null)
-                {
-                    it.invoke(selectedItem.getId());
-                }
-                // Only the clicked cell is rebound; the section title and the other sections are
-                // left as they are.
-                baseAdapter.notifyItemChanged(position1);
-                return;
+                it.invoke(selectedItem.getId());
             }
-            else
-            {
-                Function1 it = onValueDeselected;
-                if (it != null)
-                {
-                    it.invoke(selectedItem.getId());
-                }
-
-                baseAdapter.notifyItemChanged(position1);
-                return;
-            }
-
+            // Only the clicked cell is rebound; the section title and the other sections are
+            // left as they are.
+            baseAdapter.notifyItemChanged(position1);
         }));
         // A null values list shows an empty grid.
         adapter.submitList(item != null ? item.getValues() : null);
